Image accepts any Float as a height or width, so NaN, infinite, zero or negative values are stored as if they were real sizes and upset layout arithmetic. Such a dimension should count as absent, reading as null, while the image stays usable.

The constructor copies imageHeight and imageWidth straight into their fields. The type allows null for a missing dimension, but it also allows floats that no picture can have. With a width of 1920f and a height of 0f, both values are stored today, and a caller working out width divided by height gets Infinity. With a height of NaN, every later calculation turns into NaN, and a null check does nothing to stop it.

I want these values to become null at construction, because the fields are boxed and null already stands for "no dimension". Throwing would be the stricter choice, but it would lose an image whose title and URL are fine over a bad optional number. Filtering where the sizes are read would repeat the same test at each reader. Each dimension is judged separately, so 1920f by 0f becomes 1920f by null, and whoever reads the pair still has the good half. A value that is finite and above zero is returned as the same object, so 1920f by 1080f is stored just as it is now.

Equality shifts for the affected inputs, and that is intended: an image built with a NaN height is unequal to an otherwise identical one with a null height today, and the two become equal. Likewise 0.0f and -0.0f stop being distinguishable once they pass through the constructor. The comment in equals talks about exactly those values, so it needs to say when they can still turn up. The class is serializable, and deserialization does not run this constructor, so an instance restored from older data may still hold a NaN or a zero. I leave that path alone. Keeping the helper private also matters here, since private methods do not enter the default serial version computation.

A test should pin down null, NaN, both infinities, both zeros, a negative value and a small positive one such as 0.5f, for height and width independently. It should also check that a bad height leaves a good width untouched. Readers that unbox without a null check would now fail on a bad size, where before they carried on with a meaningless number; they probably check already, since null is accepted today, but that is worth confirming.

@@ -33,8 +33,17 @@
         this.title = title;
         this.creditText = creditText;
         this.imageUrl = imageUrl;
-        this.imageHeight = imageHeight;
-        this.imageWidth = imageWidth;
+        this.imageHeight = usableDimension(imageHeight);
+        this.imageWidth = usableDimension(imageWidth);
+    }
+
+    /**
+     * Returns the dimension unchanged when it is finite and above zero, and null otherwise, so a
+     * size that no image can have is treated as absent.
+     */
+    private static Float usableDimension(final Float dimension) {
+        if (dimension == null || dimension.isNaN() || dimension.isInfinite()) return null;
+        return dimension > 0f ? dimension : null;
     }
 
     @Override
@@ -48,7 +57,8 @@
         if (!Intrinsics.areEqual(this.creditText, i.creditText)) return false;
         if (!Intrinsics.areEqual(this.imageUrl, i.imageUrl)) return false;
         // Float.equals compares bit patterns, so a NaN height equals another NaN, while 0.0f and
-        // -0.0f count as different.
+        // -0.0f count as different. The constructor turns all of these into null, but
+        // deserialization bypasses it, so a restored instance may still hold them.
         if (!Intrinsics.areEqual(this.imageHeight, i.imageHeight)) return false;
         if (!Intrinsics.areEqual(this.imageWidth, i.imageWidth)) return false;
 
